Tapping the action control on a row whose landing type is 3 hands the item's URL to whatever external app can view it. On a device with no app for that URL, the tap crashes instead of showing anything. Such rows should still open the page, in the in-app landing web view that types 2 and 4 already use, so users never hit a dead or crashing button.

For landingType 3 the listener first starts a DataRequestTask with 2, style 8 and source type 1. It then builds an ACTION_VIEW intent from Uri.parse(item.url) and calls startActivity on the adapter's context straight away. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes a click handler and most likely takes the app down. That can happen when the URL's scheme has no handler or when the browser is disabled. Types 2 and 4 have no such risk, because they open LandingWebViewActivity inside the app. That activity is a natural fallback, since it already takes any URL through the "url" extra.

The simplest guard would be a try/catch around startActivity for ActivityNotFoundException. But asking the intent whether anything resolves it, through resolveActivity on the context's PackageManager, states the intent more plainly and avoids using an exception for control flow. The file already uses PackageManager for the launch branch, so this adds no import and no new dependency. I also want to reuse the type 2/4 logic rather than copy the Class.forName block a second time. So I move that block into a private helper that both branches call. It keeps its current behaviour: the class is looked up by name, and if it is missing the stack trace is printed and nothing opens. The comment that explained this moves with the code onto the helper.

Ordering in the 2/4 branch stays as it is. The DataRequestTask is started first and the web view is opened after it. The task start now sits outside the try, but only Class.forName can throw ClassNotFoundException, so nothing changes in practice. In the type 3 branch, the statistics task with 2 still starts before any attempt to open. The fallback therefore counts as the same "open" event as before, which seems right, because the user still sees the landing page. The installed and download branches, and the lines under uses that build the listener with the adapter, item and position, are not touched.

Take a type 3 item whose URL uses a scheme that no installed app handles. Today the task starts, startActivity throws, and the click most likely crashes the app. With the new lines, resolveActivity returns null, so openInLandingWebView starts LandingWebViewActivity with that URL in the "url" extra. Now take a type 3 item on a device that has a browser. There resolveActivity finds a handler and the external viewer opens exactly as before. A type 2 item gives the same task start followed by the same LandingWebViewActivity intent as today.

A test should cover three cases. First, a type 3 click with a resolvable intent still starts an ACTION_VIEW activity. Second, a type 3 click with no resolvable intent starts LandingWebViewActivity carrying item.url and does not throw. Third, types 2 and 4 still start the web view after the type 2 task.

@@ -34,21 +34,18 @@
 					8, 1, this.position,adapter.sourceId).start();
 			Uri uri = Uri.parse(this.item.url);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-			adapter.context.startActivity(intent2);
+			// Without an external viewer for the URL, startActivity would throw; show the
+			// page in LandingWebViewActivity instead.
+			if (intent2.resolveActivity(adapter.context.getPackageManager()) != null) {
+				adapter.context.startActivity(intent2);
+			} else {
+				openInLandingWebView();
+			}
 		} else {
 			if (this.item.landingType == 2|| this.item.landingType == 4) {
-				try {
-					new DataRequestTask(2, adapter.context,this.item,
-							8, 1,this.position,adapter.sourceId).start();
-					// The class is loaded by name; if it cannot be found, the stack trace is
-					// printed and nothing opens.
-					Class<?> c = Class.forName("com.solsalio.View.LandingWebViewActivity");
-					Intent intent = new Intent(adapter.context, c);
-					intent.putExtra("url", this.item.url);
-					adapter.context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				new DataRequestTask(2, adapter.context,this.item,
+						8, 1,this.position,adapter.sourceId).start();
+				openInLandingWebView();
 			} else {
 				// Relies on the item's installed flag, whereas RowClickListener asks CommonUtils
 				// at click time.
@@ -72,4 +69,17 @@
 
 	}
 
+	// Opens item.url in LandingWebViewActivity. The class is loaded by name; if it cannot be
+	// found, the stack trace is printed and nothing opens.
+	private void openInLandingWebView() {
+		try {
+			Class<?> c = Class.forName("com.solsalio.View.LandingWebViewActivity");
+			Intent intent = new Intent(adapter.context, c);
+			intent.putExtra("url", this.item.url);
+			adapter.context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
